Tapping share in a live room does nothing useful today: it only shows a toast saying the feature is not open yet. Viewers should be able to pass a room on to someone else. Tapping share should open the system share sheet with plain text holding the room's name as "@name", its introduction and its stream address, each on its own line, leaving out whatever the room lacks. If the room has none of these, show the short toast "暂无可分享的内容" and open no sheet. The old placeholder toast goes away.

The click handler on shareTv is a placeholder. It takes the clicked view, reaches its context and shows the toast "功能暂未开放，敬请期待", whatever room is on screen. The handler never looks at the bean, although the bean is what the surrounding binding code works with. So the gap is not a faulty share but a missing one, and everything needed to describe the room is already within reach at the point of the tap.

The cheapest real share on Android is an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. It needs no share SDK, no registration with a particular app and no new dependency, only the Intent import. A clipboard copy with a confirmation toast would be smaller still, but the user would then have to switch apps and paste by hand. The chooser also covers a device without a suitable target, because the system sheet itself tells the user so, and I don't have to catch a missing-activity exception in the fragment.

The handler has one Kotlin trap. In the present lambda, it is the clicked view, because the implicit parameter shadows the bean, and the comment above the handler says exactly that. If I only swapped the body and passed it on, I would be passing a view. I therefore name the parameter with an underscore, so that it falls through to the bean, and call shareRoom(it). The old comment becomes false at that moment, so it has to be rewritten to say that it still refers to the bean.

For the content I want the facts that identify a room: name, introduction and stream address. The name gets the "@" prefix, so the shared text reads like a mention. The address goes through UrlConstants.joinFileUrl, because a raw liveUrl is probably a relative path in some cases and would be useless outside the app. It is added only when liveUrl is neither null nor empty. Whether that address stays playable for someone outside the app for long depends on the server, and that still has to be checked.

Two inputs show the difference. Take a bean whose name is "Ann", whose introduce is "Evening set" and whose liveUrl is null. Today a tap gives the placeholder toast. With the new code, buildShareText collects "@Ann" and "Evening set", joins them with a newline, and the share sheet opens with that two-line text. There is no third line and no word "null" in it, which a single string template over all three fields would have produced. Now take a bean with a null name, an introduce of three spaces and an empty liveUrl. Today the result is the same placeholder toast. With the new code the list stays empty, the text is "", and shareRoom shows "暂无可分享的内容" and returns before any intent is built.

The name and introduction are tested with isNullOrBlank, since a line of spaces is no content to a reader. Apart from that test I leave the strings alone: no trimming and no length limit. An introduction with its own line breaks simply takes several lines in the shared text, and the receiving app can deal with that.

Opening the chooser probably takes the fragment through onPause, where player?.pause() already runs, and the class comment states that onResume resumes a player that is not playing. The stream should therefore stop behind the sheet and continue after it, so I add no playback handling of my own. The class comment does need a sentence about sharing, because it lists what the fragment does. Both new functions are private, so the injector that casts its target to LiveVideoFragment and the lobby test that holds a nullable reference to the class are unaffected.

A test should pin down the text first: all three fields present give three lines in the order name, introduction, address, and each missing field removes exactly its own line. It should also check that a tap on share starts a chooser whose inner intent has type text/plain and carries that text in EXTRA_TEXT. A last case should use the bean with nothing to share and assert that no activity is started.

@@ -3,10 +3,12 @@
  * author avatar, follow button, name, time and introduction. When the bean has a live URL, it also
  * plays the stream in videoContainer. initData does all of this binding and does nothing if bean
  * is null. The PlayerHelper it creates is tied to this fragment's lifecycle. It is paused in
- * onPause and resumed in onResume only when it exists and is not already playing.
+ * onPause and resumed in onResume only when it exists and is not already playing. Tapping share
+ * offers the room's name, introduction and stream address to other apps as plain text.
  */
 package com.sx.live.mvvm.fragment
 
+import android.content.Intent
 import android.view.View
 import androidx.core.view.isVisible
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -67,8 +69,8 @@
                     collectTv.singleClick {
                     }
 
-                    // Here it is the clicked view, not the bean, because this lambda shadows it.
-                    shareTv.singleClick { it?.context?.toast("功能暂未开放，敬请期待") }
+                    // The lambda parameter is ignored here too, so it is the bean to share.
+                    shareTv.singleClick { _ -> shareRoom(it) }
 
                     follow.singleClick {
                         ToastUtils.showNormalToast("关注成功")
@@ -119,6 +121,42 @@
         }
     }
 
+    /**
+     * Hands the room to the system share sheet as plain text. When the bean has nothing to
+     * share, a toast says so and no sheet opens.
+     */
+    private fun shareRoom(room: LiveBean) {
+        val text = buildShareText(room)
+        if (text.isEmpty()) {
+            context?.toast("暂无可分享的内容")
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, "分享直播间"))
+    }
+
+    /**
+     * Puts the name, the introduction and the stream address on separate lines, leaving out
+     * those that the bean lacks.
+     */
+    private fun buildShareText(room: LiveBean): String {
+        val lines = mutableListOf<String>()
+        if (!room.name.isNullOrBlank()) {
+            lines.add("@${room.name}")
+        }
+        if (!room.introduce.isNullOrBlank()) {
+            lines.add("${room.introduce}")
+        }
+        // A relative liveUrl would be useless outside the app, so the full address is shared.
+        if (!room.liveUrl.isNullOrEmpty()) {
+            lines.add("${UrlConstants.joinFileUrl(room.liveUrl)}")
+        }
+        return lines.joinToString("\n")
+    }
+
     override fun onPause() {
         super.onPause()
         player?.pause()
